Tapping a game row whose game is closed only shakes the row and vibrates the phone. Nothing on screen tells the user why the game did not open, so it looks like a glitch and people tap again and again. Closed rows should also show a short on-screen message saying the game is closed. Screens that build this listener should be able to choose their own wording or turn the message off. The existing way of creating the listener should keep working and show a sensible default message. Open games and the win-history button must behave exactly as they do now.

The listener serves two actions, chosen by `kind`. For any kind other than 0 it casts `target` to a `DesawarGameAdapter.Listener`, and then to `ContextHolder`, and casts `extra` to a `GaliDesawarGame`. When `galiDesawarGame.isPlay()` is false it runs an `ObjectAnimator` on `translationX` for 700 ms, calls `DisawarActivity.vibrator.vibrate(500)` and returns. Otherwise it opens `DesawarTurnaActivity` and passes the game id under the `R.string.game` key. The adapter creates the listener as `new DisawarClickListener(1, listener, game)`, so every game row takes this path.

The closed-game branch gives feedback, but the feedback does not explain anything. A shake and a buzz say "no" without saying "closed". Closed is a normal state for these games. The fix belongs in this branch: show a short toast alongside the shake and the vibration.

The listener needs a context for the toast, and it already has one. `holder.context` is what the open branch uses to start the activity, and `holder` is assigned before the `isPlay()` check, so the closed branch can read it too. The toast can use `holder.context` with no change to how the listener is built and no new dependency. `Toast` comes from the Android framework the file already relies on, so the only new import is `android.widget.Toast`.

The wording should be up to the caller, because different screens may want different text, and a caller may want the old silent behaviour. I will store the message in a new public final `CharSequence` field, like the other fields, and add a four-argument constructor that accepts it. The existing three-argument constructor will delegate to the new one with a default string kept in a public constant. That way the adapter's current call compiles unchanged and gets the default message. A `null` message means no toast. I prefer null over an empty string as the off switch because it is explicit and cannot be confused with a blank message. I considered adding a string resource, but I cannot be sure a suitable key exists in `R.string`. A constant string keeps the change self-contained, and callers who want localisation can pass a resolved resource string through the new constructor.

I also considered adding a new `kind` for "game row with message". That would overload the switch with a presentation choice unrelated to which action runs, and the adapter would have to change its kind. An extra constructor argument keeps `kind` meaning only the action.

On edge cases: the history action (kind 0) never reads the new field, so `new DisawarClickListener(0, this, this)` still builds an intent with 600 under `R.string.history` and starts `WonHistoryActivity`. For open games nothing changes either. The toast call sits inside the `!isPlay()` block, after the vibration and before the `return`, so the order of shake, vibrate, message is fixed and the open branch never sees the message. The toast uses `Toast.LENGTH_SHORT`, which fits a 700 ms shake better than the long duration and keeps repeated taps from stacking long messages.

Two concrete cases show the difference. First, the adapter's existing call on a game where `isPlay()` returns false. Today the row moves through offsets of 25, 15 and 6 pixels back to 0, the phone vibrates for 500 ms, and nothing else happens. With the change the same animation and vibration run, and a short toast also reads "This game is closed for now". Second, a listener built with the four-argument constructor and a `null` message on that same closed game. It behaves exactly as today: animation, vibration, no toast. If that same listener is tapped on an open game with id 42, it starts `DesawarTurnaActivity` with 42 under the `R.string.game` key, as before.

The file's header comment says a closed game's row is shaken. I will extend it to mention the message. The inline comment "Closed game: shake the row and vibrate instead of opening it" will also become false, so I will update it. The new field gets a short doc comment saying that null disables the toast and that only the game-row action uses it, and the default constant gets one saying the three-argument constructor uses it.

A test should cover three things. The three-argument constructor should set `closedMessage` to the default constant. The four-argument constructor should store the given value, including null. With a Robolectric-style shadow, a click on a closed game should show a toast with the expected text, a click with a null message should show none, and an open game should still start `DesawarTurnaActivity` with no toast. The kind 0 path deserves one regression check that the history intent still carries 600.

@@ -1,7 +1,8 @@
 /*
  * Serves two click actions, selected by kind. Kind 0 opens WonHistoryActivity from a
  * DisawarActivity. Any other kind treats target as a ContextHolder listener and extra as a
- * GaliDesawarGame, then either shakes a closed game's row or opens DesawarTurnaActivity for it.
+ * GaliDesawarGame, then either shakes a closed game's row and shows a short message about it, or
+ * opens DesawarTurnaActivity for it.
  * Because target and extra are typed Object, the constructor arguments must match the kind, or the
  * casts in onClick throw ClassCastException.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 
 import com.matkakalyansatta.app.R;
@@ -29,11 +31,26 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    /**
+     * Text shown in a short toast when a closed game's row is tapped; null shows no toast.
+     * Only the game-row action uses it.
+     */
+    public final CharSequence closedMessage;
+
+    /**
+     * Message used for closed games by the three-argument constructor.
+     */
+    public static final String DEFAULT_CLOSED_MESSAGE = "This game is closed for now";
 
     public DisawarClickListener(int kind, Object target, Object extra) {
+        this(kind, target, extra, DEFAULT_CLOSED_MESSAGE);
+    }
+
+    public DisawarClickListener(int kind, Object target, Object extra, CharSequence closedMessage) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.closedMessage = closedMessage;
     }
 
     @Override
@@ -54,13 +71,18 @@
                 // The listener is cast to ContextHolder to reach its context, so only
                 // ContextHolder listeners work here.
                 ContextHolder holder = (ContextHolder) listener;
-                // Closed game: shake the row and vibrate instead of opening it
+                // Closed game: shake the row, vibrate and show the closed message instead of
+                // opening it
                 if (!galiDesawarGame.isPlay()) {
                     // translationX steps through offsets of 25, 15 and 6 pixels in alternating
                     // directions over 700 ms and ends at 0, so the row returns to its place.
                     ObjectAnimator.ofFloat(view, "translationX", new float[]{0.0f, 25.0f, -25.0f, 25.0f, -25.0f, 15.0f, -15.0f, 6.0f, -6.0f, 0.0f}).setDuration(700L).start();
                     // Uses the static vibrator on DisawarActivity for 500 ms.
                     DisawarActivity.vibrator.vibrate(500);
+                    // Tell the user why the row did not open, unless the caller passed no message.
+                    if (this.closedMessage != null) {
+                        Toast.makeText(holder.context, this.closedMessage, Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 Context context = holder.context;
